Check results are put on screen a fixed two seconds after they arrive, whatever has happened to the page by then. If the driver leaves and comes back to a fresh check within that time, the old results replace the new check and stop its radar. If the driver simply switches away, the change of screen happens unseen. Waiting results should belong to the check that produced them: starting a new check discards them, and newer results replace older waiting ones with a full two-second wait. The wait should count only while the page is in the foreground, continuing on return.

The results of a check reach the screen through showCheckResult, which posts a Runnable on the handler with a delay of 2000 milliseconds. When it fires, it stops the radar animation of whatever checkFragment holds, builds a YGACheckResultFragment from the events and replaces the content of the container. Once posted, nothing short of onDestroy takes it back. Neither leaving the page nor starting another check has any effect on it.

That clashes with the other half of the flow. onResume starts a fresh check when shouldShowFragment is set, and showOrderCheckFragment assigns a new OrderCheckFragment to checkFragment. The Runnable reads checkFragment when it runs, not when it is posted. So a late swap from the first check acts on the second one: it stops the new radar and then covers the new check with results the driver has just asked to have redone.

Take results arriving at uptime 10000. The recheck flag is set, the driver leaves at 10500 and is back at 11200. Under the present lines a new check appears at 11200, and at 12000 the old Runnable fires, only 800 milliseconds into that check, and replaces it with the stale results. With the new lines, onPause takes the callback off the handler at 10500 with 1500 milliseconds left, and the fresh check at 11200 discards it altogether. Nothing fires at 12000.

The second weakness is quieter. Suppose results arrive at 10000, the driver switches away at 10500 with no recheck wanted, and returns at 60000. Today the swap takes place at 12000 while the page is in the background. commitAllowingStateLoss lets that through, but if state is saved before the swap, the saved state does not include the result fragment. With the new lines the remaining 1500 milliseconds are kept, counting starts again at 60000 and the results come up at 61500, with the driver looking.

I could patch only the first problem by calling removeCallbacksAndMessages at the start of showOrderCheckFragment. That would stop stale results, but the swap would still happen in the background, and anything else ever posted on the handler would be wiped as well. Another way is to capture the check fragment in the Runnable and compare it with checkFragment on firing. That also catches the stale case, yet leaves a useless callback running and again ignores whether the page is in front.

I prefer to make the waiting result an explicit piece of state. pendingResult holds the Runnable, and null means that nothing is waiting. Together with resumed it tells the whole story: the countdown is on the handler exactly when both a result is pending and the activity is resumed. That avoids a separate flag for a running countdown, which would be one more thing to keep in step. The body of the Runnable stays as it is, apart from clearing pendingResult first, so the radar stop and the fragment replacement behave as before.

For the timing I use SystemClock.uptimeMillis with postAtTime, because the handler itself works on that clock. resultDueAt records the end of the running countdown, and onPause turns it into remainingDelay. Math.max with zero covers a pause that lands after the due time but before the message is handled. In that case the result is due at once on return instead of carrying a negative delay.

The order of statements in the lifecycle methods matters. In onResume, resumed becomes true before the fresh check is shown, since executePendingTransactions runs the new fragment's start-up synchronously and that fragment could in principle deliver results at once. showCheckResult would then start the countdown itself, and the else branch in onResume is not taken, so nothing is started twice. In onPause the flag goes down after the super call and the callback is removed after that, so results delivered during the super call are held too.

showOrderCheckFragment is the right place to discard a waiting result, rather than onResume. I know that the result fragment calls it directly to run the check again, so it is the one point that both ways of rechecking pass through. The discard comes before the transaction, so results from the new check can never be thrown away with the old ones. setRecheckOnResume needs no change: it only raises the flag, and the discard follows when the next onResume acts on it.

If showCheckResult is called twice before the first results are shown, today both Runnables fire and the screen changes twice. With a single pending slot the later results win and wait a full 2000 milliseconds from their own arrival. I think that is what a driver would expect, and the first screen would have been replaced almost immediately anyway. The check fragment calls the method with its events as it does now, and the signature does not change.

Pausing is a slightly stricter condition than being hidden. A dialog-style activity on top, or another window having focus in split screen, pauses the page while it is still visible, so the results wait a little longer there. Pairing the hold with onResume keeps it next to the recheck decision, which is already made there, and I accept that cost. Another small cost is that the radar is not stopped until the swap, so it may keep animating on a page held in the background.

On destruction, a held result no longer sits on the handler, so the comment there would be misleading if I left it. onDestroy therefore drops the pending result explicitly, then clears the handler as it does now. A late showCheckResult after that point merely stores a Runnable that never runs, because resumed is false, whereas today it would hit the null handler. One case remains to be checked: a request from a replaced check fragment that finishes late would probably still arrive as a normal result if that fragment can reach the activity, and nothing in the call says which check it came from.

Tests should drive the main looper's clock and pin down four things. Results shown without interruption still appear after 2000 milliseconds and not before. A pause after 500 leaves the check in place however long the absence, and the results appear 1500 after the return. A recheck while results are waiting leaves the new check on screen beyond the old due time, with its radar untouched. And two deliveries one after the other produce a single swap, carrying the second list.

@@ -1,12 +1,14 @@
 /*
  * Hosts the order check flow in one container, swapping between the check fragment and the result
  * fragment. onResume shows a fresh check fragment when the recheck flag is set. The flag starts
- * true and setRecheckOnResume sets it again. showCheckResult later swaps in the results after a 2
- * second delay.
+ * true and setRecheckOnResume sets it again. showCheckResult later swaps in the results after 2
+ * seconds in the foreground. The countdown stops in onPause and goes on in onResume, and starting
+ * a new check discards results that are still waiting.
  */
 package com.ralnoza.driver.activity.ordercheck;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import android.support.v4.app.FragmentManager;
@@ -34,6 +36,21 @@
     boolean shouldShowFragment = true;
 
     private FragmentManager fragmentManager;
+
+    /** How long results wait before they are shown, in milliseconds of foreground time. */
+    private static final long RESULT_DELAY_MS = 2000;
+
+    /** True between onResume and onPause. The result countdown only runs during that time. */
+    private boolean resumed;
+
+    /** Swaps in the results of the current check. Null when no results are waiting. */
+    private Runnable pendingResult;
+
+    /** Milliseconds that pendingResult still has to wait once the countdown starts or goes on. */
+    private long remainingDelay;
+
+    /** When the running countdown ends, on the SystemClock.uptimeMillis clock. */
+    private long resultDueAt;
 
     @Override
     protected void initListener() {
@@ -66,10 +83,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         if (shouldShowFragment) {
             shouldShowFragment = false;
             showOrderCheckFragment();
+        } else if (pendingResult != null) {
+            startResultCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+
+        // Waiting results are held until the next onResume, which counts down the rest.
+        if (pendingResult != null) {
+            handler.removeCallbacks(pendingResult);
+            remainingDelay = Math.max(0, resultDueAt - SystemClock.uptimeMillis());
         }
     }
 
@@ -79,6 +111,9 @@
 
 
     public void showOrderCheckFragment() {
+
+        // Results of the previous check must not replace the new one.
+        dropPendingResult();
 
         // A new instance each time makes the check start from scratch. commitAllowingStateLoss
         // allows the swap after state is saved, and executePendingTransactions applies it at once.
@@ -91,11 +126,16 @@
 
     public void showCheckResult(final ArrayList<OrderCheckEvent> events) {
 
-        // After 2 seconds, stops the check fragment's radar animation, then swaps in the results
-        // unless the activity has been destroyed.
-        handler.postDelayed(new Runnable() {
+        // Newer results take the place of older ones that are still waiting.
+        dropPendingResult();
+        remainingDelay = RESULT_DELAY_MS;
+
+        // When the countdown ends, stops the check fragment's radar animation, then swaps in the
+        // results unless the activity has been destroyed.
+        pendingResult = new Runnable() {
             @Override
             public void run() {
+                pendingResult = null;
 
                 if (checkFragment != null) {
                     checkFragment.stopRadarAnimation();
@@ -108,14 +148,32 @@
                 }
 
             }
-        }, 2000);
+        };
 
+        if (resumed) {
+            startResultCountdown();
+        }
+
+    }
+
+    private void startResultCountdown() {
+        resultDueAt = SystemClock.uptimeMillis() + remainingDelay;
+        handler.postAtTime(pendingResult, resultDueAt);
+    }
+
+    private void dropPendingResult() {
+        if (pendingResult != null) {
+            handler.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing all callbacks drops a pending result swap before the handler is set to null.
+        // Results still held since onPause are given up, and no callback may be left on the
+        // handler before it is set to null.
+        dropPendingResult();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
